The options screen for an approval-flow entry passes its two route flags as anonymous "data1" and "data2" keys. The keys are spelled out again in five places, and each comment has to explain which key means what. The entry is under "data". onActivityCreated repeats the same current-user block in both branches of an if/else that differs only in one visibility. The code should say "received route" and "last item" directly, with the flags read in one place and the setup written once. Behaviour must not change, including the stored argument keys and how the screen reacts to each combination.

Today the fragment takes three arguments through createInstance: the flow item under the key "data", bReceiveRoute under "data1" and bLast under "data2". None of these names says anything. The javadoc above createInstance exists only to map the keys back to their meaning. The comment in the save branch of onOptionsItemSelected also has to be written in terms of "data1 false and data2 true". A reader has to hold that mapping in their head to follow isInnerLastItem and isRcptLastItem.

The keys are also repeated. onCreate reads "data". onActivityCreated calls getArguments() again and reads "data1" with a default of false. isInnerLastItem and isRcptLastItem each call getArguments() twice and read "data1" and "data2" with getBoolean's implicit default of false. That makes five string lookups for the two flags, spread over three methods. A typo in any one of them would silently read false and change which save rule applies, and nothing would flag it.

The second awkward spot is onActivityCreated. It branches on isReceivedRoute and then does the same thing in both branches. It sets rbReceived to VISIBLE or GONE, and then each branch holds an identical block: if the entry is the current user's, force the department to R.id.rbInternal and disable both groups. The comment there even admits that both branches do the same thing. The only real difference between the branches is the visibility value.

I want the keys named once, as private constants next to the fields. The two flags should be read once, in onCreate, into fields whose names say what they are: receiveRoute and lastItem. Everything after that should read those fields. This is the ordinary fragment idiom. The arguments bundle is the transport, and the fragment unpacks it in onCreate alongside the model, which onCreate already reads from the same bundle.

The constants keep the exact string values "data", "data1" and "data2". The arguments bundle is saved with the fragment's state and handed back when the fragment is recreated. Renaming the strings themselves would gain nothing in readability, because only the constant names appear in the code, and it would be a needless change to what goes into that saved bundle. The constants are private because no caller reads the bundle directly. Both activities go through createInstance, whose signature stays ApprovalFlowItem, boolean, boolean, so their calls compile and behave as before.

I considered keeping getArguments() calls in the two predicate methods and only swapping the literals for constants. That fixes the naming but leaves the flags re-read on every save and keeps three different places that must agree on defaults. Reading them in onCreate gives one place with explicit false defaults, the same defaults the current lookups effectively use. The predicates then become plain boolean expressions on fields. The arguments cannot change after the fragment is attached, and on recreation onCreate runs again with the restored bundle, so the fields always hold what the bundle holds.

I also considered reading the flags lazily in onActivityCreated, since that is the first method that needs receiveRoute. But the model is already unpacked in onCreate. Splitting the argument handling across two lifecycle methods would be the same scattering in a different form.

For onActivityCreated, the clearer form is one visibility call whose value comes from a conditional on receiveRoute, VISIBLE when true and GONE when false. It is followed by a single current-user block that applies regardless of route. The Korean comment on the received-route branch goes away with the branch. The two existing comments merge: one explains the visibility, and one explains the forced internal department for the user's own entry. The comment about checking rbInternal before notifyDataChanged still holds, because the current-user block runs before it exactly as now.

The order of effects in onActivityCreated matters and must stay the same. The visibility of rbReceived is set first. Then, for the current user, model.setDepartment( R.id.rbInternal ) runs before invisibleGroupDept and invisibleGroupPermission. Only after all that does notifyDataChanged run. That call triggers the rgDept listener, which sets the checkboxes' enabled state to !isCurrentUser. The new version keeps that sequence. It also still calls isCurrentUser( model ) unconditionally, just as both present branches do. So a null model behaves as it does today. I am not adding a null guard here, because that is a separate matter from this cleanup.

Take createInstance( item, true, true ). Today onActivityCreated reads "data1" as true and takes the first branch, showing rbReceived. On save, isInnerLastItem is !true && true, which is false. isRcptLastItem is true && true, which is true, so the fragment demands rbReceived and shows msg_alert_approval_condition_lastuser_rcpt otherwise. With the new fields, receiveRoute is true and lastItem is true. The conditional picks VISIBLE, isInnerLastItem is !true && true = false, and isRcptLastItem is true && true = true. The result is identical.

Now take createInstance( item, false, true ) for an entry that is not the current user's, with rgDept on rbOptional at save time. Today rbReceived is GONE and isInnerLastItem is !false && true = true. isSelectedCorrectRoute( R.id.rbInternal ) is false, so the lastuser_inner alert shows. Under the new lines, receiveRoute false gives GONE, and isInnerLastItem is !false && true = true. The same alert shows. With lastItem false, both predicates are false under either version, and the model goes to the delegate if one is attached.

One caller path is worth noting. ExpenseActivity calls refresh() on the fragment right after createInstance, before it is attached. refresh() touches only the model and notifyDataChanged, not the flags, so moving the flag reads into onCreate does not affect that path either way. Whatever refresh() does before onCreate today, it still does.

The places that change are these. I add the three key constants and the two flag fields, with short javadoc. createInstance and its javadoc use the constants. onCreate reads all three values. onActivityCreated loses the duplicated branch. The save-branch comment in onOptionsItemSelected is reworded in terms of last item and received route instead of data1 and data2. isInnerLastItem and isRcptLastItem read the fields. The class header still speaks of "the two boolean arguments", and that stays true.

A test should pin down the stored keys and the behaviour for each combination. It should check that createInstance still writes "data", "data1" and "data2" into the arguments. For each of the four flag combinations, it should check the visibility of rbReceived after onActivityCreated and which alert, if any, appears on ibSave for a given rgDept selection. It should also cover a current-user entry: the department ends on rbInternal, the rgDept children are disabled, and the checkboxes end disabled for both received and non-received routes.

@@ -34,20 +34,31 @@
 	 */
 	private ApprovalFlowItem model;
 	private ApprovalOptionsDelegate delegate;
+	/**
+	 * Argument keys. Their string values are kept as they have always been, since the arguments
+	 * bundle is saved and restored with the fragment.
+	 */
+	private static final String ARG_ITEM = "data";
+	private static final String ARG_RECEIVE_ROUTE = "data1";
+	private static final String ARG_LAST = "data2";
+	/** Whether the entry lies on a received route; read from the arguments in onCreate. */
+	private boolean receiveRoute;
+	/** Whether the entry is the last item of its route; read from the arguments in onCreate. */
+	private boolean lastItem;
 	
 	public FlowOptionsFragment() {
 	}
 
 	/**
-	 * bReceiveRoute is stored under "data1" and bLast under "data2"; onActivityCreated,
-	 * isInnerLastItem and isRcptLastItem read them back by those keys.
+	 * bReceiveRoute is stored under ARG_RECEIVE_ROUTE and bLast under ARG_LAST; onCreate reads
+	 * them back into receiveRoute and lastItem.
 	 */
 	public static FlowOptionsFragment createInstance( ApprovalFlowItem mFlowItem, boolean bReceiveRoute, boolean bLast ) {
 		FlowOptionsFragment fragment = new FlowOptionsFragment();
 		Bundle bundle = new Bundle();
-		bundle.putParcelable( "data", mFlowItem );
-		bundle.putBoolean( "data1", bReceiveRoute );
-		bundle.putBoolean( "data2", bLast );
+		bundle.putParcelable( ARG_ITEM, mFlowItem );
+		bundle.putBoolean( ARG_RECEIVE_ROUTE, bReceiveRoute );
+		bundle.putBoolean( ARG_LAST, bLast );
 		fragment.setArguments( bundle );
 		return fragment;
 	}
@@ -76,7 +87,9 @@
 		Bundle bundle = getArguments();
 		// When the arguments hold no item, model stays null and notifyDataChanged hides the
 		// permission panel.
-		model = bundle.getParcelable( "data" );
+		model = bundle.getParcelable( ARG_ITEM );
+		receiveRoute = bundle.getBoolean( ARG_RECEIVE_ROUTE, false );
+		lastItem = bundle.getBoolean( ARG_LAST, false );
 	}
 
 	@Override
@@ -104,28 +117,15 @@
 	@Override
 	public void onActivityCreated( Bundle savedInstanceState ) {
 		super.onActivityCreated( savedInstanceState );
-		Bundle bundle = getArguments();
-		boolean isReceivedRoute = bundle.getBoolean( "data1", false );
-		// 수신 route 인 경우
-		if( isReceivedRoute ) {
-			// The received option is shown only for a received route; otherwise it is GONE and
-			// takes no space.
-			rgDept.findViewById( R.id.rbReceived ).setVisibility( View.VISIBLE );
-			// For the user's own entry, the department is forced to internal and the department
-			// and permission controls are disabled; both branches do the same thing.
-			if ( isCurrentUser( model )) {
-				model.setDepartment( R.id.rbInternal );
-				invisibleGroupDept( rgDept );
-				invisibleGroupPermission();
-			}
-		}
-		else {
-			rgDept.findViewById( R.id.rbReceived ).setVisibility( View.GONE );
-			if( isCurrentUser( model )) {
-				model.setDepartment( R.id.rbInternal );
-				invisibleGroupDept(rgDept);
-				invisibleGroupPermission();
-			}
+		// The received option is shown only for a received route; otherwise it is GONE and
+		// takes no space.
+		rgDept.findViewById( R.id.rbReceived ).setVisibility( receiveRoute ? View.VISIBLE : View.GONE );
+		// For the user's own entry, the department is forced to internal and the department
+		// and permission controls are disabled, whatever the route.
+		if( isCurrentUser( model )) {
+			model.setDepartment( R.id.rbInternal );
+			invisibleGroupDept( rgDept );
+			invisibleGroupPermission();
 		}
 		// Checking rbInternal here runs the rgDept listener, which sets the checkboxes' enabled
 		// state to !isCurrentUser, so it agrees with the lock above.
@@ -162,9 +162,9 @@
 			refresh();
 			break;
 		case R.id.ibSave:
-			// Example: data1 false and data2 true requires rbInternal, while data1 true and data2
-			// true requires rbReceived; when data2 is false, neither check applies and the model
-			// goes to the delegate.
+			// Example: a last item on a non-received route requires rbInternal, while a last item
+			// on a received route requires rbReceived; when the item is not last, neither check
+			// applies and the model goes to the delegate.
 			if( isInnerLastItem() && isSelectedCorrectRoute( R.id.rbInternal ) == false ) {
 				showAlertDialog( getString( R.string.msg_alert_approval_condition_lastuser_inner ));
 			}
@@ -186,11 +186,11 @@
 	}
 
 	private boolean isInnerLastItem() {
-		return !getArguments().getBoolean( "data1" ) && getArguments().getBoolean( "data2" );
+		return !receiveRoute && lastItem;
 	}
 
 	private boolean isRcptLastItem() {
-		return getArguments().getBoolean( "data1" ) && getArguments().getBoolean( "data2" );
+		return receiveRoute && lastItem;
 	}
 
 	private boolean isCurrentUser( ApprovalFlowItem model2 ) {
